The chart checks in PetDetailTest barely look at which date label goes with which bar. The basic case and the log-count case read only the label at index 0, the filter choices are judged by bar count alone, and the delete case checks no label at all. The filter case's readings also repeat every ten values, so the wrong stretch of readings can look right. A chart that puts a rate under another reading's date would pass. Make these cases fail whenever a bar is missing, wrong or carries the wrong date, including after filtering, reopening, and refusing or accepting a delete.

The date under a bar is what tells an owner when a rate was measured, so a bar with the wrong date is a wrong chart even if its height is correct. The present checks treat the two halves separately. `bars()` maps the data set's entries to their heights, and the label checks ask the x axis formatter for position 0f only. Nothing ties the label at a position to the bar standing there.

The log-count case shows the gap most clearly. Its comment says that the labels name the same readings as the bars, but the assertions under it prove less: there are seven bars, and the label at index 0 is "07 Mar". Suppose the chart drew the first seven readings passed to `addReadings` while the labels came from the last seven. The bars would be 20 to 26, the size would be 7, the first label would still be "07 Mar", and both assertions would pass.

The seeded values make this worse. `20 + it % 10` repeats every ten readings, so different windows give the same heights. The readings at indices 24 to 30 are 24, 25, 26, 27, 28, 29, 20, and so are those at indices 14 to 20. Comparing heights against this data would therefore still accept a window that is off by ten. The data has to change along with the assertion. With `20 + it` the 31 readings run from 20 to 50 and no two are equal, so each height identifies one reading.

The loop over the filter choices compares the label text, the value in `mNumlogs` and the number of bars. For "Last 15" any fifteen bars satisfy it, whichever readings they show and whatever dates stand below them. The same goes for the newly built screen at the end, which is checked only for "All logs" and 31 bars. Changing the filter is when a stale set of labels is most likely to survive, so each step of the loop needs the full comparison, and not only the default view.

I want one helper that returns each bar as a pair of label and height. It asks the formatter for the label at the entry's own `x`, not at a counter I keep in the test, because the question is what the axis says at the place where the bar stands. If the entries were numbered from 1 while the labels started at 0, a counter would hide the shift and `it.x` would expose it. I keep `bars()` as it is, since the checks that care only about heights or counts read better with it.

A second list of labels next to the list of heights would also work, but a failure would then show two lists that the reader has to line up by hand. With pairs, a mismatch such as "07 Mar" with 20 where "07 Mar" with 44 is expected explains itself. It also keeps every chart assertion to one comparison.

The expected pairs for the filter case follow from the seeding. The readings are dated Mar 31 down to Mar 01, so the reading at index i has day 31 - i, and a filter of n should leave the n readings passed last, which the present "07 Mar" check already implies for seven. `expectedLast` computes this for any count. For 7 it gives "07 Mar" with 44 down to "01 Mar" with 50, and for 15 it starts at "15 Mar" with 36. Because a computed expectation can share a mistake with the reader's assumption, I also state the first default pair literally as "07 Mar" with 44.

The basic case has only four readings, so its pairs can be written out: "04 Mar" with 30, "03 Mar" with 35, "02 Mar" with 28 and "01 Mar" with 31. Today, labels in the order 04, 02, 03, 01 would pass there, because only the first one is read. With the pairs, "02 Mar" would stand next to 35 and the comparison fails. The old "04 Mar" expectation is contained in the new one, so nothing is loosened.

The delete case is the other place where labels and bars can drift apart. After the reading of 40 goes, the bars are 30, 25 and 33, and the middle label has to change from "03 Mar" to "02 Mar", because "03 Mar" belonged to the deleted reading. If the labels were not rebuilt, 25 would sit above "03 Mar" and the present height check would not notice. I also compare the pairs after the refused dialog, where today only the four stored readings are counted, so that a bar dropped too early is caught as well.

All of this assumes that the screen already pairs dates and rates correctly, which is probably so, given that the index 0 checks rest on the same order. If one of the new comparisons fails on the first run, I would look at how the screen fills the formatter before I touch the expectation. Every count, filter label, `mNumlogs` value and stored-reading check stays in place next to the new comparisons.

@@ -57,6 +57,21 @@
      */
     private fun Activity.bars() = chart.data!!.dataSet.entries.map { it.y.toInt() }
     /**
+     * Each bar is paired with the label the x axis gives at the bar's own position, so a date that
+     * belongs to another reading shows up as a wrong pair.
+     */
+    private fun Activity.labelledBars() = chart.data!!.dataSet.entries.map {
+        chart.xAxis.valueFormatter.getAxisLabel(it.x, chart.xAxis) to it.y.toInt()
+    }
+    /**
+     * The pairs a chart of the last [count] readings should show. The seeded dates fall to Mar 01,
+     * so the day of a reading is the number of readings from it to the end.
+     */
+    private fun expectedLast(readings: IntArray, count: Int) =
+        readings.withIndex().toList().takeLast(count).map { (i, bpm) ->
+            "%02d Mar".format(readings.size - i) to bpm
+        }
+    /**
      * Limit lines come in the order the screen adds them: maximum rate first, then average.
      */
     private fun Activity.limits() = chart.axisLeft.limitLines.map { it.limit.toInt() }
@@ -106,9 +121,10 @@
         assertEquals(listOf(30, 35, 28, 31), d.bars())
         // Only 35 reaches the limit of 32, so only the second bar is red.
         assertEquals(listOf(blue, red, blue, blue), d.chart.data!!.dataSet.colors)
-        // The x label at index 0 comes from the first reading's dateChart, Mar 04, written with
-        // the day first.
-        assertEquals("04 Mar", d.chart.xAxis.valueFormatter.getAxisLabel(0f, d.chart.xAxis))
+        // The x label under each bar comes from the dateChart of that bar's reading, Mar 04 down to
+        // Mar 01, written with the day first.
+        assertEquals(listOf("04 Mar" to 30, "03 Mar" to 35, "02 Mar" to 28, "01 Mar" to 31),
+            d.labelledBars())
         assertEquals(listOf("Maximum rate", "Average breathing rate"), d.chart.axisLeft.limitLines.map { it.label })
         // The values follow the label order above: maximum 32, then average 31.
         assertEquals(listOf(32, 31), d.limits())
@@ -172,13 +188,17 @@
     @Test
     fun logsFilterChoosesHowManyBarsAndIsKeptInMNumlogs() {
         val rex = addPet("Rex")
-        // The 31 readings cycle through 20 to 29 and are dated Mar 31 down to Mar 01.
-        addReadings(rex, *IntArray(31) { 20 + it % 10 })
+        // The 31 readings rise from 20 to 50 and are dated Mar 31 down to Mar 01. No value repeats,
+        // so a bar's height tells which reading it stands for.
+        val readings = IntArray(31) { 20 + it }
+        addReadings(rex, *readings)
         val d = openDetail(rex).get()
         // With no saved filter, seven bars are shown.
         assertEquals(7, d.bars().size)
-        // The labels name the same readings as the bars: the seventh newest of 31 is dated Mar 07.
-        assertEquals("07 Mar", d.chart.xAxis.valueFormatter.getAxisLabel(0f, d.chart.xAxis))
+        // The labels name the same readings as the bars: the seventh from the end is 44, dated
+        // Mar 07, and the last is 50, dated Mar 01.
+        assertEquals("07 Mar" to 44, d.labelledBars().first())
+        assertEquals(expectedLast(readings, 7), d.labelledBars())
         // Each entry holds the dialog item index, the label shown, the value kept in mNumlogs and
         // the expected bar count. "All logs" is kept as -1 and shows all 31 bars.
         for ((item, label, kept, bars) in listOf(listOf(1, "Last 15", "15", 15), listOf(2, "Last 30", "30", 30),
@@ -186,10 +206,13 @@
             d.click(R.id.pet_detail_logs_text)
             shadowOf(latestAlert()).clickOnItem(item as Int)
             assertEquals(listOf(label, kept, bars), listOf(d.text(R.id.pet_detail_logs_text), d.mNumlogs, d.bars().size))
+            // Each choice keeps the readings at the end, and the labels change along with the bars.
+            assertEquals("$label", expectedLast(readings, bars as Int), d.labelledBars())
         }
         // A newly built screen reads the last choice back, so the filter outlasts the activity.
         val again = openDetail(rex).get()
         assertEquals(listOf("All logs", 31), listOf(again.text(R.id.pet_detail_logs_text), again.bars().size))
+        assertEquals(expectedLast(readings, 31), again.labelledBars())
     }
 
     @Test
@@ -250,6 +273,9 @@
         // Refusing the dialog leaves all four readings stored.
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(4, runBlocking { db.bpmDao().findByPetId(rex.id) }.size)
+        // The chart keeps all four bars over their own dates as well.
+        assertEquals(listOf("04 Mar" to 30, "03 Mar" to 40, "02 Mar" to 25, "01 Mar" to 33),
+            d.labelledBars())
 
         // Row 1 is the reading of 40. Once the delete is accepted, the database, the bars and the
         // adapter all drop it.
@@ -257,6 +283,8 @@
         answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("30", "25", "33"), runBlocking { db.bpmDao().findByPetId(rex.id) }.map { it.bpm })
         assertEquals(listOf(30, 25, 33), d.bars())
+        // The date of the deleted reading, Mar 03, goes with its bar, and the others keep theirs.
+        assertEquals(listOf("04 Mar" to 30, "02 Mar" to 25, "01 Mar" to 33), d.labelledBars())
         assertEquals(3, d.findViewById<RecyclerView>(R.id.pet_detail_bpm_recycler_view).adapter!!.itemCount)
         // Down to three readings there is no average: the fixed rate is the limit again.
         assertEquals("25 BPM", d.text(R.id.pet_detail_breath_rate))
